The stored form of a beacon region record is defined in more than one place. The date pattern used in the region JSON is typed out twice, once for writing and once for reading. The same write-to-preferences call, which turns a record into JSON, is repeated in the ranging path and the exit path. If one copy changes and the other does not, saved records stop loading after a restart, and nothing would show it. Each of these should be defined once, without changing the stored JSON, its keys or any behaviour.

Region records are mirrored in shared preferences so that startMonitoring can reload them after a restart. Today the shape of that stored copy is spread out. The Gson instance registers a serializer and a deserializer for Date. Each one builds its own SimpleDateFormat from the literal "MMM d, yyyy HH:mm:ss" with Locale.US. The two literals happen to match, but nothing ties them together. If someone edits only the writer, every record written afterwards comes back with null dates, because the deserializer turns a ParseException into null rather than failing.

Writing a record is also duplicated. updateRegion ends with SharedPreferencesUtils.writeReportedBeaconRegion(regionId, gson.toJson(region)). didExitRegion repeats the same call with beaconRegion. Removal, by contrast, already has a single helper, removeRegion, which takes the key from region.getRegionId(). So the delete side of the persisted store is in one place, while the write side is copied into each caller.

I want one definition of the date pattern and one way to build a formatter for it. I also want one helper that persists a record, sitting next to removeRegion. The pattern becomes a constant. A small static method returns a new SimpleDateFormat for that constant in the US locale, and both adapters call it. I keep building a new formatter per call rather than sharing one instance, because SimpleDateFormat is not thread-safe. The existing comment already gives that reason, so it moves onto the factory method. The comment above the Gson field then only needs to say that both directions go through that method.

One alternative is a single shared static formatter guarded by lock. Every write happens under lock, but Gson deserialization in startMonitoring does not, so that would add a real hazard just to save an allocation. Another alternative is a TypeAdapter class for Date that handles both directions. That would rearrange more code than the duplication calls for, and it risks changing how JSON nulls are handled. The factory method changes nothing about how either adapter behaves.

For the write helper, I take the key from region.getRegionId() instead of passing it in, to mirror removeRegion. This is only safe if the key always matches the record's own id, so I check every insert. updateRegion puts the new record under regionId and builds it with that same regionId. The reload loop in startMonitoring puts each record under region.getRegionId(). didExitRegion only writes a record it looked up by regionId, so that record's id is regionId. In every path the key passed today equals the record's getRegionId(), and the stored preference keys stay exactly the same. Both callers hold lock when they write, as the callers of removeRegion do, and the helper's comment says so.

Take a record for a region with id "e2c56db5-dffb-48d2-b060-d0f5a71096e0", entered at 1 January 2020 13:05:09 local time. Under the present lines the entry timestamp is written as "Jan 1, 2020 13:05:09" under that id, and reading that string parses it back to the same Date. Under the new lines the constant and the locale are the same, so the output is the same string under the same key, and the parse gives the same result. An empty string or a JSON null still deserializes to null, because those early returns come before the formatter is built.

Now take didExitRegion for that region while its record exists. Today it stamps the exit time and writes gson.toJson(beaconRegion) under regionId. Afterwards it stamps the exit time and calls the persist helper, which writes the same JSON under the same id. The comment in updateRegion that says the record is persisted on every call, refreshes included, is still true.

Nothing outside the class changes. getInstance, getBeacons, startMonitoring, stopMonitoring and startRanging keep their signatures, and the new members are private. A test should pin down the round trip: serialize a BeaconRegion with a known entry time and a null exit time, check that the date string matches the pattern, deserialize it, and get equal timestamps back. A second case should check that an unparseable date string still yields null rather than an exception.

@@ -68,16 +68,29 @@
     private static final Object lock = new Object();
 
     /**
-     * Dates are written and read with one fixed US-locale pattern, so the persisted region JSON
-     * round-trips whatever the device locale. A new SimpleDateFormat is built per call because
-     * that class is not thread-safe.
+     * Pattern of every date in the persisted region JSON. Stored records are parsed back with it,
+     * so it must not change.
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter for DATE_PATTERN in the US locale, so the persisted region JSON
+     * round-trips whatever the device locale. A new instance is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Dates are written and read through newDateFormat, so the serializer and the deserializer
+     * always agree on one pattern.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
                 @Override
                 public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US);
-                    return new JsonPrimitive(sdf.format(src));
+                    return new JsonPrimitive(newDateFormat().format(src));
                 }
             })
             .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -92,9 +105,8 @@
                     if (TextUtils.isEmpty(dateStr)) {
                         return null;
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US);
                     try {
-                        return sdf.parse(dateStr);
+                        return newDateFormat().parse(dateStr);
                     } catch (ParseException e) {
                         return null;
                     }
@@ -162,6 +174,14 @@
         String regionId = region.getRegionId();
         regions.remove(regionId);
         SharedPreferencesUtils.removeReportedBeaconRegion(regionId);
+    }
+
+    /**
+     * Writes the record as JSON to shared preferences under its region id, the same key
+     * removeRegion deletes, so startMonitoring can reload it; every caller holds lock.
+     */
+    private static void persistRegion(BeaconRegion region) {
+        SharedPreferencesUtils.writeReportedBeaconRegion(region.getRegionId(), gson.toJson(region));
     }
 
     /**
@@ -197,7 +217,7 @@
             }
             // The record is persisted on every call, refreshes included, so the stored copy
             // reflects the cleared exit time.
-            SharedPreferencesUtils.writeReportedBeaconRegion(regionId, gson.toJson(region));
+            persistRegion(region);
         }
     }
 
@@ -447,7 +467,7 @@
             BeaconRegion beaconRegion = regions.get(regionId);
             if (beaconRegion != null) {
                 beaconRegion.setExitTimestamp(new Date());
-                SharedPreferencesUtils.writeReportedBeaconRegion(regionId, gson.toJson(beaconRegion));
+                persistRegion(beaconRegion);
             }
         }
     }
